The device database test walks through paging, marking and deleting sensors, logos and push messages, but several claims in its own comments go unchecked. It never asserts that a sensor marked with mode 2 is still counted, only looks at a middle page and never at the first page or past the end, only ever stores one hub's logo, and uses no hub id containing a quote even though it checks a quoted sensor name. I want these cases covered so that a regression in paging, marking, per-hub logos or quote handling gets caught.

The test today is a single scenario. It inserts four raw rows into TB_sensorInfo through a separate DatabaseHelper connection, three under IPU1 and one under IPU2, and then drives DeviceDatabase through counting, one page of querySensors, deleteSensor in two modes, deleteIpu, saveIpuLogo and queryIpuLogo, and finally deleteUserData against TB_PushMessageInfo. Each step is checked, but with blind spots that the comments themselves point to.

The clearest one is the marking step. The comment says mode 2 "only marks the row with modifyStatus '2' and leaves it counted". The test checks the mark through the raw rows helper, but not the "leaves it counted" half. It goes straight on to mode 0 and then expects a count of 2. If mode 2 already hid the row from countSensors, or deleted it, mode 0 would still end with 2 and the test would pass. Checking that countSensors("IPU1") is still 3 right after the mark pins down the claim the comment makes. It is one assertion in the middle of the existing flow.

Paging is checked at one point only: offset 1, size 2, which gives M2 and M3. That does not show that offset 0 starts at the first row. An implementation that added one to the offset somewhere would fail that, but an implementation that ignored the offset and always skipped one row would not. So I also query offset 0 with size 2 on the same three rows and expect M1 then M2 in insertion order. Together the two pages fix both the start and the step. The ordering claim already rests on insertion order in the existing comment, so the new check rests on the same thing.

What happens at the end of the data is not covered either. A page that starts inside the data but runs past its end should be cut short, and a page that starts at the end should be empty. In the main scenario, offset 1 with size 2 happens to end exactly on the last row, so neither case comes up. I put both into a second test method rather than into the long scenario, so that its data can stay simple: three sensors under one hub. Offset 2 with size 2 should give only M3, a list of size 1. Offset 3 with size 2 should give an empty list. Here I assume that querySensors returns an empty list and not null when nothing matches. That is probably so for a method that collects cursor rows into a list, and the empty case is exactly what the assertion is meant to fix.

That second method also covers quotes in the hub id. The helper says its bind arguments need no escaping, and the main test checks that an apostrophe in a sensor name survives a round trip. But every hub id in the file is a plain token like IPU1. countSensors, querySensors and deleteIpu all take the hub id as a filter value, and if any of them built its WHERE clause by concatenating strings, a value such as Hub 'A' would break the query. Using Hub 'A' as the hub for all three rows in the new method, and driving count, both pages and deleteIpu through it, covers every hub-keyed read and delete in one place.

For deleteIpu in the new method I check only countSensors afterwards, going from 3 to 0, and not raw rows in the table. The existing test treats deleteIpu through countSensors too, and I do not want to assume whether it removes rows or only marks them.

For logos, the test saves one host key twice and checks that the second local path replaces the first, and that an unknown key gives null. It never has two hubs with logos at the same time. So a saveIpuLogo that replaced "the logo row" without looking at the host key would pass. After the existing checks I reuse the same IpuLogo object, switch its host key to IPU3 and its local path to /c.png, and save it. Then IPU3 must read back /c.png and IPU2 must still read /b.png. Reusing the object keeps the remote URL it already has, so the case needs no new address. It also only calls the setters and getLocalPath that the test already uses.

With today's lines, a saveIpuLogo that wrongly keyed on nothing would still give /b.png for IPU2 and null for IPU9. With the new lines, the same mistake would make IPU2 read /c.png after the IPU3 save, and that assertion fails. This is the kind of difference the new case is there to catch.

For push messages the test shows that deleting 555-0100 removes that user's row and keeps 555-0199's. It does not show that deleting a user who has no messages leaves the table alone. A delete whose filter broke down for a value with no matches, for example one falling back to no WHERE clause, would wipe everything. I add a delete for 555-0142, which has no rows, and then check that 555-0199 still has its one row. The number is in the same reserved 555 range the test already uses.

Only two other things change. The new test uses isEmpty() on the returned list, so I import assertTrue next to the other static imports. The file's header comment describes what the test does, so it gets a sentence about the second method, covering paging at the end and quoted hub ids. The existing comments inside the first method stay true. The paging comment describes the offset-1 page, which I keep exactly as it is, and I put a separate short comment above the first-page check.

Here are the values the new lines expect. With M1, M2 and M3 under IPU1, querySensors("IPU1", 0, 2) gives [M1, M2], and the existing querySensors("IPU1", 1, 2) still gives [M2, M3], with M2 named O'Brien's room. After deleteSensor("M3", 2), countSensors("IPU1") is 3. In the new method, with three rows under Hub 'A', countSensors gives 3, offset 2 with size 2 gives [M3], offset 3 with size 2 gives [], and after deleteIpu("Hub 'A'") the count is 0.

The new method opens the database the same way the first one does: MessageStore first, then DeviceDatabase and a DatabaseHelper for raw inserts. Robolectric probably gives each test method a fresh application and database, so the rows from the first method do not leak into the second. Nothing in the existing assertions is loosened or removed, and no method on DeviceDatabase is called that the test did not already call.

@@ -3,11 +3,14 @@
  * DatabaseHelper connection. Sensors are inserted raw, then counted, paged, marked, deleted one by
  * one and deleted per hub. A hub logo is saved twice and read back, and push messages are removed
  * per user. MessageStore is constructed before DeviceDatabase and the helper open the database.
+ * A second test pages past the last sensor and uses a hub id with quotes in it, so every hub-keyed
+ * read and delete has to pass the id as a value rather than as SQL text.
  */
 package com.cydedex.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,11 +76,17 @@
         assertEquals(2, page.size());
         assertEquals("O'Brien's room", page.get(0).name);
         assertEquals("M3", page.get(1).mac);
+        // Offset 0 starts at the first row, so a page of size 2 holds M1 and M2.
+        List<SensorDevice> first = database.querySensors("IPU1", 0, 2);
+        assertEquals(2, first.size());
+        assertEquals("M1", first.get(0).mac);
+        assertEquals("M2", first.get(1).mac);
 
         // Mode 2 only marks the row with modifyStatus '2' and leaves it counted. Mode 0 then
         // removes it, taking IPU1 from three sensors to two.
         database.deleteSensor("M3", 2);
         assertEquals(1, rows(db, "TB_sensorInfo", "mac = ? AND modifyStatus = '2'", "M3"));
+        assertEquals(3, database.countSensors("IPU1"));
         database.deleteSensor("M3", 0);
         assertEquals(2, database.countSensors("IPU1"));
         database.deleteIpu("IPU1");
@@ -95,6 +104,12 @@
         database.saveIpuLogo(logo);
         assertEquals("/b.png", database.queryIpuLogo("IPU2").getLocalPath());
         assertNull(database.queryIpuLogo("IPU9"));
+        // A logo under another host key is a row of its own and leaves IPU2's logo as it was.
+        logo.setHostKey("IPU3");
+        logo.setLocalPath("/c.png");
+        database.saveIpuLogo(logo);
+        assertEquals("/c.png", database.queryIpuLogo("IPU3").getLocalPath());
+        assertEquals("/b.png", database.queryIpuLogo("IPU2").getLocalPath());
 
         for (String tel : new String[] {"555-0100", "555-0199"}) {
             ContentValues message = new ContentValues();
@@ -106,5 +121,29 @@
         database.deleteUserData("555-0100");
         assertEquals(0, rows(db, "TB_PushMessageInfo", "userTel = ?", "555-0100"));
         assertEquals(1, rows(db, "TB_PushMessageInfo", "userTel = ?", "555-0199"));
+        // A user without messages removes nothing, so the remaining row is untouched.
+        database.deleteUserData("555-0142");
+        assertEquals(1, rows(db, "TB_PushMessageInfo", "userTel = ?", "555-0199"));
+    }
+
+    @Test
+    public void pagesStopAtTheLastSensorAndHubIdsMayHoldQuotes() {
+        new MessageStore(context);
+        DeviceDatabase database = new DeviceDatabase(context);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        sensor(db, "M1", "Porch", "Hub 'A'");
+        sensor(db, "M2", "Shed", "Hub 'A'");
+        sensor(db, "M3", "Attic", "Hub 'A'");
+
+        assertEquals(3, database.countSensors("Hub 'A'"));
+        // A page that starts on the last sensor is cut short to that one sensor.
+        List<SensorDevice> tail = database.querySensors("Hub 'A'", 2, 2);
+        assertEquals(1, tail.size());
+        assertEquals("M3", tail.get(0).mac);
+        // A page that starts past the last sensor is empty.
+        assertTrue(database.querySensors("Hub 'A'", 3, 2).isEmpty());
+
+        database.deleteIpu("Hub 'A'");
+        assertEquals(0, database.countSensors("Hub 'A'"));
     }
 }
